When a screener line is parsed, its name is matched against the known screener types (top movers, gainers, losers, last screener) only to pick a translated label. Which type matched is then thrown away. Code that wants to treat, say, the loser list differently has to guess from the display text, which is localized and may carry a suffix such as " (NYSE)". Parsed screener lines should report which known type they belong to, or that they are none of them. This should follow the same case-insensitive prefix rules that pick the label today. Labels, suffixes, items and parse results stay as they are.

Today `parse` lowercases the raw name and tests it against four prefixes in a fixed order: "top mover", "% gain", "% los" and "last screener". The first match replaces `displayName` with a translated label from `ScreenerLine.translator.lookup(...)`, and any " (" suffix cut from the raw name is appended to it. If nothing matches, the name is shown as received. That decision is the only place where the line's screener type is known, and nothing of it survives on the object except the translated text.

The gap is real for callers. `rawName` is private and has no getter, so outside code sees only `toString()` and `getDisplayName()`. Both return the localized label. To tell a gainer list from a loser list, a caller would have to compare the display name with the same translated strings, or rebuild the prefix matching on a value that is no longer the raw one. RecordIndex, which builds these lines through `parse(line, this, false)` and hands them out through `getRecord`, probably has no better source either.

I want the type recorded right where it is decided. Each branch of the existing if-chain already knows which label it picks, so each branch can also store a matching kind. The ordering, the case-insensitive `startsWith` tests and the suffix handling stay exactly as they are. The kind therefore always agrees with the label the user sees, and there is one definition of what counts as "top movers" instead of two that could drift apart.

For the representation I use plain `int` constants: `KIND_OTHER`, `KIND_TOP_MOVERS`, `KIND_GAINERS`, `KIND_LOSERS` and `KIND_LAST_SCREENER`. The class is written in an older style, with raw `Vector`, `IntConstants` for text ids and static int-driven lookups, so public static final ints fit better than introducing an enum type here. The constants are public because callers must compare against them by name. A private `kind` field holds the value, exposed through `getKind()`. A small `isKnownKind()` covers the common question of whether the name was recognised at all.

Another approach the code suggests would be a getter for `rawName`, leaving callers to do their own matching. I reject it because it moves the prefix rules out of this class and duplicates them. Another would be deriving the kind later from `displayName`, which cannot work reliably once the label is translated and suffixed. Storing the kind in the branch that already decides it is the smallest correct step.

Default handling matters. The constructor is public, so a `ScreenerLine` can exist without going through `parse`. It should start at `KIND_OTHER`, like its null names and empty `items`. In `parse`, a name that matches none of the prefixes keeps that default, so the final else-less chain needs no extra branch. The comment above the chain says known prefixes get translated labels and other names display as received. It has to mention that the kind is recorded too, or it becomes incomplete. The class Javadoc, which lists what a screener result holds, also gains the kind.

Two examples show the behaviour. For the input "3,Top movers (NYSE): K1 K2", the numeric prefix 3 is parsed and dropped, and `rawName` is "Top movers (NYSE)". The suffix is " (NYSE)" and the lowercase name starts with "top mover". Today the result carries the translated top-movers label plus " (NYSE)" and nothing more. With the new lines it carries the same display name and `getKind()` returns `KIND_TOP_MOVERS`. For "Volume leaders: K1", no prefix matches, the display name stays "Volume leaders" as before, and `getKind()` returns `KIND_OTHER`, with `isKnownKind()` false.

Edge cases follow from the existing tests. Matching is on the lowercased name, so "% LOSERS" is `KIND_LOSERS`. A name like "Top mover" without an "s" still matches, because the prefix is "top mover". A name without a colon still makes `parse` return null, so no kind question arises. A non-numeric prefix before a comma still throws `NumberFormatException` from `Long.parseLong`. Items resolution through `findByKey` and `findByTitle` is untouched, and so is the unused boolean argument.

Nothing else in the class needs to change. `toString()` keeps returning `displayName`, `items` stays a public `Vector`, and the static initializer stays as it is. The call `ScreenerLine.parse(line, this, false)` compiles and returns the same object as before, now with one more readable property. No stored format or protocol is involved, because the kind is derived from the name on every parse and never written anywhere.

A test should pin each of the four prefixes to its constant, including a mixed-case spelling and one with a " (" suffix. It should check that an unmatched name yields `KIND_OTHER` and `isKnownKind()` false, and that a freshly constructed `ScreenerLine` reports `KIND_OTHER`. It should also confirm that `getDisplayName()` for these inputs is unchanged from today's output, so the new property does not disturb the label.

@@ -2,7 +2,8 @@
 import java.util.Vector;
 
 /**
- * One screener result: a display name and the index entries it lists.
+ * One screener result: a display name, the kind of screener it was recognised as, and the index
+ * entries it lists.
  */
 public final class ScreenerLine
 {
@@ -11,6 +12,18 @@
    private static LocalizedStrings translator;
    private String rawName;
    private String displayName;
+   private int kind;
+   
+   /** Kind of a screener whose name matches none of the known prefixes. */
+   public static final int KIND_OTHER = 0;
+   /** Kind of a screener whose name starts with "top mover", ignoring case. */
+   public static final int KIND_TOP_MOVERS = 1;
+   /** Kind of a screener whose name starts with "% gain", ignoring case. */
+   public static final int KIND_GAINERS = 2;
+   /** Kind of a screener whose name starts with "% los", ignoring case. */
+   public static final int KIND_LOSERS = 3;
+   /** Kind of a screener whose name starts with "last screener", ignoring case. */
+   public static final int KIND_LAST_SCREENER = 4;
    
    @Override
    public final String toString() {
@@ -19,6 +32,21 @@
    
    public final String getDisplayName() {
       return this.displayName;
+   }
+   
+   /**
+    * Returns the kind recognised from the name when parsing, one of the KIND_ constants. Names
+    * that match no known prefix, and lines not built by parse, report KIND_OTHER.
+    */
+   public final int getKind() {
+      return this.kind;
+   }
+   
+   /**
+    * Returns true when the name matched one of the known prefixes and so shows a translated label.
+    */
+   public final boolean isKnownKind() {
+      return this.kind != ScreenerLine.KIND_OTHER;
    }
    
    /**
@@ -50,18 +78,22 @@
          suffix = "";
       }
       String lowerCase;
-      // Known prefixes are matched case-insensitively and get translated labels; other names
-      // display as received.
+      // Known prefixes are matched case-insensitively, get translated labels and record their
+      // kind; other names display as received and keep KIND_OTHER.
       if ((lowerCase = screenerLine.rawName.toLowerCase()).startsWith("top mover")) {
+         screenerLine.kind = ScreenerLine.KIND_TOP_MOVERS;
          screenerLine.displayName = ScreenerLine.translator.lookup(IntConstants.TOP_MOVERS_TEXT) + suffix;
       }
       else if (lowerCase.startsWith("% gain")) {
+         screenerLine.kind = ScreenerLine.KIND_GAINERS;
          screenerLine.displayName = ScreenerLine.translator.lookup(IntConstants.GAINERS_TEXT) + suffix;
       }
       else if (lowerCase.startsWith("% los")) {
+         screenerLine.kind = ScreenerLine.KIND_LOSERS;
          screenerLine.displayName = ScreenerLine.translator.lookup(IntConstants.LOSERS_TEXT) + suffix;
       }
       else if (lowerCase.startsWith("last screener")) {
+         screenerLine.kind = ScreenerLine.KIND_LAST_SCREENER;
          screenerLine.displayName = ScreenerLine.translator.lookup(IntConstants.LAST_SCREENER_TEXT) + suffix;
       }
       // Keys resolve to names and then back to entries by title. Unknown keys and titles are
@@ -86,6 +118,7 @@
    public ScreenerLine() {
       this.rawName = null;
       this.displayName = null;
+      this.kind = ScreenerLine.KIND_OTHER;
       this.items = new Vector();
    }
 
